When a chip becomes selected in the filter row, the row only moves if that chip is completely off screen. A chip cut off at either edge counts as visible, so its label can stay half hidden after the user has tapped it. Please make the row slide just far enough to show the whole selected chip, clear of the row's edge padding, and leave it still when the chip already fits. A chip that is entirely off screen should still be jumped to as today. If the selected value is not among the options, the row should simply stay where it is.

The scroll effect runs when `selected` changes. It looks up the position of `selected` in `options`, collects the indices in `visibleItemsInfo`, and calls `scrollToItem` only when the selected index is missing from them. The test is therefore membership alone: an item with a few pixels on screen passes it exactly like one that is fully shown.

That is the wrong test for a row whose chips are tapped. A user can only tap a chip that is at least partly on screen, so at the moment of a tap the selected index is normally already in `visibleIndices` and the effect does nothing. The clipped chip, whose label is the hardest to read, is the case the current condition skips.

A concrete layout shows it. Suppose the row is 360 px wide with 16 px of content padding on each side. The layout info then reports a `viewportStartOffset` of -16 and a `viewportEndOffset` of 344, and the space between the paddings runs from 0 to 328. A chip at offset 290 with size 100 ends at 390, so it is cut off. Today its index is found among the visible ones and the row stays put. With the new calculation the overshoot is 390 - 328 = 62, the row scrolls forward by 62 px, and the chip ends exactly at 328.

The same happens at the other edge. A chip at offset -40 with size 100 also counts as visible now, so nothing moves. The new distance is -40, which scrolls back until the chip starts at 0. A chip at offset 100 with size 100 lies inside 0 to 328, gets a distance of 0, and the row does not move at all.

The simplest alternative is to keep `scrollToItem` and tighten the condition, so that a partly hidden chip is scrolled to as well. I don't like that, because `scrollToItem` aims to put the item at the start of the row. A chip clipped by a few pixels at the end would jump across the whole width from under the user's finger, and its earlier neighbours would disappear. Scrolling by the missing distance moves the row as little as possible. I use `animateScrollBy` for it, since the chip is already on screen and a short slide lets the eye follow it. For an item that is not in `visibleItemsInfo` there is no offset to measure from, so the existing jump with `scrollToItem` stays. That also covers an effect that starts before the first layout, when the list of visible items is still empty.

I measure against the area inside the content padding, not the raw viewport. `PaddingValues` is imported here, so the row probably sets such padding, and a chip resting in it would look jammed against the edge compared with the first chip in its initial position. `LazyListLayoutInfo` exposes `beforeContentPadding` and `afterContentPadding`, so the calculation needs no copy of the dimension and stays right if the padding changes.

A chip can be wider than the free space, with a long translation or a large font scale. Aligning its end would then push the beginning of the label off screen. For the end overshoot I therefore take the smaller of two distances: the one that aligns the end and the one that aligns the start. With free space from 0 to 328, a chip at offset 50 with size 400 overshoots by 122, but the row moves only 50, so the label is readable from its first letter. Once that chip starts at 0 the distance is 0, and there is nothing further to correct.

The lookup has another gap. `indexOf` returns -1 when `selected` is not in `options`. That value is never among the visible indices, so the present code goes on to call `scrollToItem(-1)`, and a lazy list rejects a negative index, most likely with an `IllegalArgumentException`. Since there is no chip to reveal, the row should stay where it is, and a check that the index is at least 0 before any scrolling does that. It belongs to the same decision about when the row moves.

Interruption needs no extra handling. The effect remains keyed on `selected`, so a second tap during the slide cancels the first one, and the new run reads the offsets as they are then. A drag by the user should take over the scroll in the usual way and simply end the slide. The signature of `FilterChipsRow` does not change, so callers need no adjustment, and the header comment should say what the row now does for clipped chips and unknown values.

A Compose UI test should put enough options in a narrow row to clip a chip, select it, and check that its bounds lie inside the padded area, once for each edge. It should also check that selecting a fully visible chip leaves the scroll position alone, that an entirely hidden chip still comes into view, and that a `selected` value outside `options` composes without an exception and without movement.

@@ -3,16 +3,22 @@
  * options, and marks the chip whose id equals selected. Tapping a chip only reports its id through
  * onSelect. The row keeps no selection of its own, so the caller must pass the new value back as
  * selected for the highlight to move. One remembered LazyListState is shared by the scroll effect
- * and the LazyRow, so a change of selected can scroll the row.
+ * and the LazyRow, so a change of selected can scroll the row. A selected chip that is cut off at
+ * an edge slides fully into view, one that is off screen is jumped to, and a selected value that is
+ * not in options leaves the row where it is.
  */
 package com.cytezo.filter.filter.view
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -53,16 +59,12 @@
         // The state is remembered so the scroll position survives recomposition, and the effect
         // below scrolls the same list that the LazyRow draws.
         val state = rememberLazyListState()
-        // Bring the selected chip into view when it is not currently visible
+        // Bring the selected chip fully into view when any part of it is hidden
         LaunchedEffect(selected) {
-            // Example: with options [A, B, C] and B selected the index is 1, so if only index 0 is
-            // visible the row scrolls until B is the first item.
             val selectedIndex = options.indexOf(selected)
-            // This reads the visible items once, when the effect starts; if the row has not been
-            // laid out yet the list is empty, so the selected chip is scrolled to.
-            val visibleIndices = state.layoutInfo.visibleItemsInfo.map { it.index }
-            if (!visibleIndices.contains(selectedIndex)) {
-                state.scrollToItem(selectedIndex)
+            // A value that is not among the options has no chip to show, so the row stays put.
+            if (selectedIndex >= 0) {
+                state.revealItem(selectedIndex)
             }
         }
         LazyRow(
@@ -85,6 +87,36 @@
     }
 }
 
+// Scrolls only as far as needed to show the whole item at index.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The layout is read once; before the first layout pass it has no visible items, so the item
+    // is jumped to just like one that is off screen.
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    val distance = layout.distanceToReveal(item)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Pixels to scroll until item lies between the content paddings: negative towards the start of the
+// row, positive towards its end, and 0 when the item already fits.
+private fun LazyListLayoutInfo.distanceToReveal(item: LazyListItemInfo): Int {
+    val toStart = item.offset - (viewportStartOffset + beforeContentPadding)
+    val toEnd = item.offset + item.size - (viewportEndOffset - afterContentPadding)
+    return when {
+        toStart < 0 -> toStart
+        // An item wider than the free space is aligned to the start, so its label can be read
+        // from the beginning.
+        toEnd > 0 -> minOf(toStart, toEnd)
+        else -> 0
+    }
+}
+
 @RmPreview
 @Composable
 fun FilterChipsRowPreview() {
